A modem commission row pays a fixed amount per unit inside a quantity band given by piso and teto, yet nothing checks that band. A row with piso greater than teto passes validation even though it can never match a quantity. Nothing lets a row say whether a quantity falls inside its band, or whether it clashes with another row of the same item and request type. When two such bands share quantities, the matching row is ambiguous. The row should reject an inverted band, answer whether a quantity is inside it, and detect and reject overlaps with the other rows of its table.

This class is one row of a commission table. It is keyed by an item and a request type, and it has a quantity band from piso to teto plus a fixed commission per unit. criarLancamentoComissao multiplies the order item quantity by comissao and rounds to two places. The row itself never interprets piso and teto. They appear only in getters and setters, in compareTo where piso is the third sort key, and in validarEstado, which checks only that each value is present and not zero.

That leaves two real gaps. First, validarEstado accepts a row whose piso is larger than its teto. With piso 20 and teto 5, every field is non-null and non-zero, so no exception is thrown and the row is saved. No quantity can be at least 20 and at most 5 at the same time, so the row is dead weight. It also looks valid in the table, which is worse. Second, nothing stops two rows for the same item and request type from covering the same quantities. A band of 1 to 10 next to a band of 5 to 15 means a sale of 7 units matches both, and which commission applies depends on search order. The lookup the screen uses, procurarItemSetimoModelo, receives item, request type, piso and teto. It probably catches a duplicate with identical bounds but not a partial overlap. I have not confirmed that.

Both problems come from the band, and the band belongs to this row, so I want the knowledge about it to live here and not be rebuilt in the navigation bean. I could put an overlap check in the model class that holds getItensModem. But the rule about what counts as the same key and the same band is already encoded here in compareTo. compareTo compares item and request type by name, and I want the overlap test to use exactly that notion of sameness so that sorting and conflict detection cannot disagree.

For the inverted band, I add one more branch at the end of the else-if chain in validarEstado, after the comissao check. Putting it last keeps the promise in the Javadoc that only the first failing field is reported. A missing piso still produces "Informe o piso!" exactly as today, and the new message only appears once all three values are filled. It also means piso and teto are known to be non-null by the time compareTo runs, so the branch needs no extra guard. Equal piso and teto remain allowed, because a band of exactly one quantity is meaningful. The existing note that negative values pass stays true, and I extend the comment to describe the new rejection.

Next, a small query: whether a given quantity falls inside the band, with both ends inclusive. I am choosing inclusive bounds because piso and teto read as floor and ceiling. The existing lookup presumably treats them that way too, though that still has to be checked. The method returns false instead of throwing when the quantity or a bound is null. It is meant as a question that callers can ask of half-filled rows on the screen, not as a validation step.

The overlap test takes another row and answers true only when four things hold. The other row is a different instance. Both rows have item, request type and both bounds set. The item names and request type names are equal. And the closed intervals intersect, which is the standard check that this piso is at most the other teto and the other piso is at most this teto. Excluding the same instance matters because the natural way to use this is to run a row against the whole list from getItensModem, which may already contain it while it is being edited.

Some examples with values. A row from 1 to 10 and another from 10 to 20 for the same item and request type: 1 is at most 20 and 10 is at most 10, so they overlap, because quantity 10 belongs to both. A row from 1 to 10 and one from 11 to 20: 11 at most 10 is false, so no overlap, and the bands sit side by side. A row from 1 to 10 for one item and 5 to 15 for a different item name never overlaps, whatever the numbers. Today none of these cases is examined at all.

On top of that test I add a validating method that takes a collection of rows. It throws AppException on the first row it clashes with, and the message names the bounds of the conflicting band so that the user knows which line to fix. A null collection is treated as nothing to compare against. I type the parameter as Collection so that the List returned by getItensModem can be passed directly, which needs a java.util.Collection import. The message is built with StringBuilder, following the style of the description in criarLancamentoComissao, and ends with an exclamation mark like the other messages in validarEstado.

I deliberately leave criarLancamentoComissao alone. Its quantidadeTotalVendida parameter is presumably what the caller already matched against the band before choosing this row. Adding a band check there would change which launches are produced for existing data, and nothing asks for that. The description text, rounding and launch fields all stay exactly as they are, and so do compareTo, the getters and setters. The copying code that clones rows into a new model reads only getters and setters, so it is unaffected.

Callers notice one behaviour change. validarEstado now throws "O piso não pode ser maior que o teto!" for rows that used to pass. Rows already stored with an inverted band will only fail when they are validated again, for example on edit, which is what I want. The overlap check is opt-in. Nothing calls it yet, so saving behaviour changes only once the screen starts using it. That is the right next step, but it belongs to the navigation bean. I also update the class Javadoc so it states that the band is closed and that rows of the same item and request type should not overlap.

Tests should pin down several things. validarEstado still reports piso, teto and comissao problems first. It rejects piso 20 with teto 5 and accepts piso 5 with teto 5. contemQuantidade is true at both ends of a band and false just outside, and false when a bound is null. The overlap check is true for touching bands like 1–10 and 10–20, false for 1–10 and 11–20, and false for different item or request type names. A row is never reported as overlapping itself when the collection contains it. And the validating method throws with both bounds of the other row in the message.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 import sistema.modelo.beans.AppException;
 import sistema.modelo.beans.Item;
@@ -11,7 +12,9 @@
 import sistema.modelo.beans.TipoSolicitacao;
 
 /**
- * Commission table row that pays a fixed amount per unit sold.
+ * Commission table row that pays a fixed amount per unit sold. The row applies to one item and
+ * request type within the closed quantity band from piso to teto; rows of the same item and
+ * request type should not have overlapping bands.
  */
 public class SetimoModeloItemModem implements Serializable, SetimoModeloInterfaceItem, Comparable<SetimoModeloItemModem>{
 	
@@ -81,6 +84,17 @@
 		return teto;
 	}
 
+	/**
+	 * Tells whether the given quantity falls inside this row's band, piso and teto included.
+	 * Returns false when the quantity or either bound is null.
+	 */
+	public boolean contemQuantidade(BigDecimal quantidade) {
+		if (quantidade == null || piso == null || teto == null)
+			return false;
+		
+		return quantidade.compareTo(piso) >= 0 && quantidade.compareTo(teto) <= 0;
+	}
+
 	@Override
 	public TipoSolicitacao getTipoSolicitacao() {
 		return tipoSolicitacao;
@@ -137,6 +151,8 @@
 
 	/**
 	 * Reports only the first failing field. Zero is rejected like null, but negative values pass.
+	 * Once all fields are filled, a piso greater than the teto is rejected, since such a band
+	 * could never match any quantity.
 	 */
 	public void validarEstado() throws AppException {
 		if (item == null)
@@ -149,7 +165,50 @@
 			throw new AppException("Informe o teto!");
 		else if (comissao == null || comissao.compareTo(BigDecimal.ZERO) == 0)
 			throw new AppException("Informe a comissão!");
-		
+		else if (piso.compareTo(teto) > 0)
+			throw new AppException("O piso não pode ser maior que o teto!");
+		
+	}
+
+	/**
+	 * Tells whether this row and the other one apply to the same item and request type (compared
+	 * by name, as in compareTo) with bands that share at least one quantity. Bounds are inclusive,
+	 * so a band ending at 10 overlaps one starting at 10. Returns false if the other row is this
+	 * same instance or if any item, request type or bound is missing.
+	 */
+	public boolean sobrepoe(SetimoModeloItemModem outro) {
+		if (outro == null || outro == this)
+			return false;
+		
+		if (item == null || outro.getItem() == null || tipoSolicitacao == null || outro.getTipoSolicitacao() == null)
+			return false;
+		
+		if (piso == null || teto == null || outro.getPiso() == null || outro.getTeto() == null)
+			return false;
+		
+		if (!item.getNome().equals(outro.getItem().getNome()))
+			return false;
+		
+		if (!tipoSolicitacao.getNome().equals(outro.getTipoSolicitacao().getNome()))
+			return false;
+		
+		return piso.compareTo(outro.getTeto()) <= 0 && outro.getPiso().compareTo(teto) <= 0;
+	}
+
+	/**
+	 * Rejects this row when its band overlaps the band of another row in the given collection,
+	 * for the same item and request type. The row itself may be part of the collection.
+	 */
+	public void validarSobreposicao(Collection<SetimoModeloItemModem> itens) throws AppException {
+		if (itens == null)
+			return;
+		
+		for (SetimoModeloItemModem outro : itens) {
+			if (sobrepoe(outro))
+				throw new AppException(new StringBuilder("A faixa de quantidade informada sobrepõe a faixa de ")
+						.append(outro.getPiso()).append(" a ").append(outro.getTeto())
+						.append(" já cadastrada para este item e tipo de solicitação!").toString());
+		}
 	}
 
 }
